The sync button only reloads the delivery list when the server reply differs from the copy cached on the device. If the local table no longer matches that cached copy, every sync keeps it as it is, and nothing on screen can force a fresh load. This happens when the table is empty, or only partly filled because an earlier load stopped midway. Users need a deliberate way to reload every row from the server, with a confirmation first because it replaces the table. An empty table should always be reloaded by a normal sync, whatever the cache says.

Today the download task decides what to do from one comparison. In the background step it reads the cached reply under "ggl_table_do" and compares it with the new body, ignoring case. If they match, it saves app_value_true as the same-data flag and leaves the table alone. If they differ, or nothing is cached, it calls db.deleteTableDo() and saves app_value_false. extractDataDo later inserts rows only when the flag is false. The cache therefore stands in for the state of the table. That holds only while the two stay in step.

They can drift apart. onPostExecute saves the reply with saveAppDataDo before extractDataDo inserts anything. If the insert loop is cut short, the cache already holds the new reply while the table holds only part of it, or nothing. That happens when the process dies during the inserts, or when some other part of the app probably empties the table. From then on, every sync with the same server data sets the flag to true and keeps the broken table. This continues until the server data changes.

Here is a concrete case. The cache holds reply R with five rows and the table holds two, because the previous load stopped after two inserts. Under the present lines, tapping sync fetches R again, equalsIgnoreCase is true, the flag becomes app_value_true, and extractDataDo skips the inserts. Perbarui still shows "Data berhasil diperbarui..", and the list keeps two rows. Under the new lines, a normal tap behaves the same, since the table is not empty. A long press followed by confirmation instead empties the table, saves app_value_false and inserts all five rows.

The empty case is worse, because updateContentRefreshDo starts a download exactly when getCountDo returns 0. It expects that download to fill the table, but with a matching cache it fills nothing. Suppose the cache holds R and the table has zero rows. Today the screen opens, starts the download, gets R, keeps the empty table and reports success. After the change, the background step sees getCountDo() == 0, treats the reply as changed, and all rows of R are inserted. A normal tap on an empty table now gets the same treatment.

I am handing the choice to the task through a constructor argument rather than the unused String varargs of execute. The task is a private inner class, so only the three starting points in this file create it. A final boolean field keeps the choice fixed for the run and readable from both onPreExecute and doInBackground. The plain tap and updateContentRefreshDo pass false. The confirmed long press passes true.

Inside doInBackground, the new decision is reload = forceReload || db.getCountDo() == 0. When it is true the cache comparison is skipped: the table is emptied and the flag is saved as app_value_false, exactly as the "data differ" branch does. Otherwise the existing comparison runs unchanged, with its same-text, different-text and no-cache branches in the same order. I check the row count in the background step because that step already works on the table with deleteTableDo. The check also sits right next to the decision it feeds, so a tap on an empty table benefits as well as the automatic start.

I considered clearing the cached reply from preferences before a forced run, which would make the old comparison fall into its no-cache branch. I rejected it. If the download then failed, the cache would be gone while the table still held the old rows. The next sync would then wipe and reload for no reason. Passing the choice to the task leaves the stored preference format and its keys exactly as they are.

The trigger is a long press on the existing sync button, because the layout offers no other control I can rely on. The long-click listener returns true so the press does not also count as a tap and start a second, ordinary download. Before reloading, a small method shows an AlertDialog from the support library the file already imports. Its positive button reuses the MSG_DLG_LABEL_OK string, and its negative button, "Batal", simply closes it. I ask first because a forced reload wipes the table before the new rows arrive. If the device is offline, the status check fails before anything is deleted, so a failed forced download leaves the old rows in place.

While a forced run is in progress, the progress dialog says so: onPreExecute sets "Memuat ulang semua data..." instead of the MSG_DLG_LABEL_SYNRONISASI_DATA string. The normal path still uses the resource string as before, and the cancel listener is untouched.

Several comments become incomplete or wrong and have to follow. The header comment at the top describes when the task starts and how the flag is set. The comment on the sync tap is one. So is the note in extractDataDo, which says a true flag means the reply matched the cache. The comparison comment in doInBackground must mention the skip. The comment in updateContentRefreshDo should say that the empty table it sees now guarantees a full load.

Failed runs still behave the same. A non-200 status or a null response leaves response_data null, so nothing is deleted and onPostExecute shows its failure dialog. A ParseException or IOException while reading the body is thrown before the new decision runs, so the table is untouched there too. The forced path changes only what happens after a body has been read successfully.

There are a few edge cases. A forced reload on a reply the parser rejects will delete the table and then stop at the first bad row, as a changed reply does today. That is the existing behaviour for bad data, not something new. Two downloads can still overlap if the user taps and long-presses quickly. That risk already exists with repeated taps, so I am leaving it out of this change.

Nothing outside this file creates the task. The other screens only start this activity by its class, which does not change. The preference keys, flag values and saved reply format stay the same, so data stored by earlier runs keeps working.

A test should pin down four things. With a matching cache and a non-empty table, a normal sync leaves the rows untouched and saves app_value_true. With a matching cache and zero rows, a normal sync inserts every row. With a matching cache and a partial table, a confirmed forced sync ends with exactly the rows of the reply. Cancelling the confirmation starts no download. A failed forced download must also leave the existing rows in place.

@@ -3,8 +3,10 @@
  * private preferences file "gglc", loads the rows into the local database, and shows them grouped
  * in a list with three totals. onCreate shows the stored update time and calls
  * updateContentRefreshDo, which starts DownloadDataDo when the table is empty; the sync button
- * also starts it. The task compares the new reply with the cached one, clears the table and sets a
- * same-data flag, then on the main thread saves the reply and calls extractDataDo, which inserts
+ * also starts it, and a long press on it asks for confirmation and then reloads every row even
+ * when the reply matches the cached one. The task compares the new reply with the cached one,
+ * clears the table and sets a same-data flag (a forced reload or an empty table always counts as
+ * changed data), then on the main thread saves the reply and calls extractDataDo, which inserts
  * the rows only when the flag says the data changed, and Perbarui refreshes date, list and totals.
  * The export button chains four spreadsheet exports and shares the four files, and tapping a row
  * stores its keys and opens the detail screen.
@@ -162,8 +164,18 @@
             @Override
             public void onClick(View v) {
                 // Each tap runs a new download on a background thread; its result is applied in
-                // onPostExecute.
-                new DownloadDataDo().execute();
+                // onPostExecute. A reply equal to the cached one leaves a non-empty table as it is.
+                new DownloadDataDo(false).execute();
+            }
+        });
+
+        // A long press reloads the table from the server even when the reply matches the cache,
+        // after the user confirms; returning true keeps the press from also counting as a tap.
+        syn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForceReload();
+                return true;
             }
         });
 
@@ -301,6 +313,24 @@
     }
 
     /**
+     * Asks before a forced reload, because it empties the table and inserts every row of the reply
+     * again, even when the reply is the same as the cached one. Cancelling starts no download.
+     */
+    public void confirmForceReload() {
+        new AlertDialog.Builder(act)
+                .setMessage("Muat ulang semua data DO dari server?")
+                .setCancelable(true)
+                .setPositiveButton(act.getApplicationContext().getResources().getString(R.string.MSG_DLG_LABEL_OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, final int id) {
+                                new DownloadDataDo(true).execute();
+                            }
+                        })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Holds the flag that extractDataDo compares with app_value_false; commit writes
      * synchronously, so the later read sees the new value.
      */
@@ -331,8 +361,9 @@
         String ggl_table_do_same_data = sp.getString("ggl_table_do_same_data", null);
         String ggl_table_do = sp.getString("ggl_table_do", null);
 
-        // When the flag equals app_value_true the reply matched the cache, the table was kept, and
-        // no rows are inserted.
+        // When the flag equals app_value_true the reply matched the cache on a normal sync with
+        // rows in the table, the table was kept, and no rows are inserted. A forced reload or an
+        // empty table always leaves the flag at app_value_false.
         if (ggl_table_do_same_data.equalsIgnoreCase(act.getApplicationContext().getResources().getString(R.string.app_value_false))) {
             try {
                 JSONObject jsn = new JSONObject(ggl_table_do);
@@ -471,15 +502,27 @@
 
     /**
      * The String result is always null; success or failure reaches onPostExecute through
-     * response_data.
+     * response_data. With forceReload set, a successful reply always replaces the table, even
+     * when it matches the cached one.
      */
     private class DownloadDataDo extends AsyncTask<String, Integer, String> {
+
+        private final boolean forceReload;
+
+        DownloadDataDo(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Replaces the "Downloading..." text set in onCreate on every run.
-            progressDialog.setMessage(
-                    getResources().getString(R.string.MSG_DLG_LABEL_SYNRONISASI_DATA));
+            // Replaces the "Downloading..." text set in onCreate on every run; a forced reload
+            // says so, since it replaces the whole table.
+            if (forceReload) {
+                progressDialog.setMessage("Memuat ulang semua data...");
+            } else {
+                progressDialog.setMessage(
+                        getResources().getString(R.string.MSG_DLG_LABEL_SYNRONISASI_DATA));
+            }
             progressDialog.show();
             // The listener only shows a message; it does not stop the running task.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -523,11 +566,17 @@
                     SharedPreferences sp = getSharedPrefereces();
                     String sp_ggl_table_do = sp.getString("ggl_table_do", null);
 
-                    // The reply is matched against the cache ignoring case. Same text: the flag
-                    // becomes true and the table is kept. Different or no cache: the table is
-                    // emptied here, before the reply is saved, and the flag becomes false so
-                    // extractDataDo reloads it.
-                    if (sp_ggl_table_do != null) { // sp ada data
+                    // A forced reload, or a table that holds no rows, skips the comparison: the
+                    // cached reply no longer says what the table holds, so the table is emptied
+                    // and the flag becomes false. Otherwise the reply is matched against the
+                    // cache ignoring case. Same text: the flag becomes true and the table is
+                    // kept. Different or no cache: the table is emptied here, before the reply
+                    // is saved, and the flag becomes false so extractDataDo reloads it.
+                    boolean reload = forceReload || db.getCountDo() == 0;
+                    if (reload) { // muat ulang paksa atau tabel kosong
+                        db.deleteTableDo();
+                        saveAppDataDoSameData(act.getApplicationContext().getResources().getString(R.string.app_value_false));
+                    } else if (sp_ggl_table_do != null) { // sp ada data
                         if (sp_ggl_table_do.equalsIgnoreCase(response_data)) {
                             saveAppDataDoSameData(act.getApplicationContext().getResources().getString(R.string.app_value_true));
                         } else {                // data berbeda, hapus data lama di db sqlite
@@ -619,8 +668,9 @@
         int num_rows = db.getCountDo();
         if (num_rows == 0) {
             // Runs asynchronously, so this pass still sees the empty table and hides the list
-            // until Perbarui reloads it.
-            new DownloadDataDo().execute();
+            // until Perbarui reloads it. Because the table is empty, the download inserts every
+            // row even when the reply matches the cached one.
+            new DownloadDataDo(false).execute();
         }
         if (do_arr_list.size() > 0) {
             listview.setVisibility(View.VISIBLE);
